Tapping a folder row in the folder list can report a different folder than the one the row shows. The group builds its rows once, but when a row is tapped it looks the folder up again by position in the Realm query it kept, and that query keeps following the database. If folders are added, deleted or reordered before the next reset, a row reports whichever folder now sits at that position. That could even be the folder the caller made unselectable. A tap should always report the folder whose name the row displays.

Today `reset(Realm, String)` runs `realm.where(ItemFolder.class).sort("pos", Sort.DESCENDING).findAll()` and stores the result in the field `arrFolder`. It builds one `ViewFolder` per entry, gives it the id `i + 1`, and sets the group itself as the click listener unless the folder equals `folderName`. When a row is tapped, `onClick` subtracts one from the view id, walks `arrFolder` to that index, reads `realmGet$folder()` from the entry it finds there and passes that name to `folderClickResult.onClickFolder`.

The weakness is that `arrFolder` is a `RealmResults`. Results obtained with `findAll()` on a thread with a looper keep updating themselves to match later writes. So the list consulted at tap time is not the list the rows were built from. It is whatever the query returns now. The rows are plain views with fixed text, and they do not change until someone calls `reset` again.

An example shows the effect. Say there are three folders, A with pos 3, B with pos 2 and C with pos 1, and the caller passes `folderName` "A". The rows are A (id 1, dimmed, no listener), B (id 2) and C (id 3). Now a folder D with pos 4 is written before the group is reset. `arrFolder` now reads D, A, B, C. Tapping the row labelled B gives id 2, index 1, and `onClick` reports "A". That is the exact folder the caller excluded by dimming it. Tapping C reports B. If a folder is deleted instead, the last row's index can run past the shorter list, and the loop then finds nothing and calls nothing. The tap is silently lost.

There is a second way the kept results go wrong. If the `Realm` that produced them is closed while the rows are still on screen, touching `arrFolder.size()` in `onClick` probably throws, because Realm results refuse access after their instance closes. The group has no say over when its caller closes the Realm. It only borrows the instance for the duration of `reset`.

Both problems have the same root. The decision about which folder a row stands for is made twice, once when the row is built and again when it is tapped, and the second decision uses data that may have moved. The row already knows the answer when it is built, because `reset` just read the folder's name to put it on the label. So the fix is to store that name on the row and report it on tap, without going back to the Realm at all.

I plan to keep the name in the view's tag with `view.setTag(folder)`. Then `onClick` reads `v.getTag()` and, if it is a `String`, passes it straight to `onClickFolder`. The id stays as `i + 1`. Other code may rely on rows having those ids, and keeping them costs nothing, but `onClick` no longer resolves anything through them. The comment next to `setId` has to stop saying the id is resolved back in `onClick`. The comment inside `onClick` about id 3 becoming index 2 becomes false and has to be replaced.

The code itself suggests some alternatives. One would keep the field and build a parallel `List<String>` of names in `reset`, then index it with `id` in `onClick`. That works, but it needs placeholders for the `data == null` entries that `reset` skips with `continue`, to keep positions aligned. It also keeps the fragile id-to-index mapping alive for no benefit. Another would call a snapshot method on the results. That depends on the Realm version in use and still leaves the closed-Realm problem. A tag sits on the very view that was tapped, so no alignment is involved.

With the tag in place, nothing outside `reset` needs the query result, so the field `arrFolder` can become a local variable in `reset`. It is private, and only this class uses it. Making it local also removes any chance that a later change reads the live results again from a listener. The `RealmResults` and `Sort` imports stay in use, so the imports do not change.

Inside the loop I also want to read `data.realmGet$folder()` once into a local `folder`. It can then feed the voice-count query, `setText`, `setTag` and the comparison with `folderName`. This guarantees that the name reported on tap is the same string as the label and the string the row was compared against. Then a dimmed row's name and a tapped row's name cannot drift apart within one build. The behaviour for a null folder name is unchanged. Today `data.realmGet$folder().equals(folderName)` throws on null, and `folder.equals(folderName)` throws in the same place.

Now the example runs through the new lines. With rows A, B and C built as before and D inserted afterwards, tapping the row labelled B finds the tag "B" and reports "B". Tapping C reports "C". The dimmed A row still has no listener, so it still cannot be chosen. After a deletion, every remaining row still reports its own label. A row for a folder that was deleted meanwhile reports the deleted name, which matches what the user saw and tapped. Whether the caller then copes with a missing folder is the caller's business, as it would be for any stale name.

Callers see the same contract as before. `setFolderClickResult` and both `reset` overloads keep their signatures. `onClickFolder` still receives the folder name as a `String`. The dialog uses `reset(realm, st)` and the fragment implements `FolderClickResult`, so neither has to change. The dialog also calls `onClick(groupFolder)`, which is probably its own handler. If it ever reached this class's `onClick` with the group itself, the old code would compute an index from a resource id that matches no row and call nothing. The group has no tag, so the new code also calls nothing. The unchanged-state outcome stays the same too: when nothing has moved since `reset`, tag and index name the same folder, so existing behaviour such as the UI test tapping the first child is preserved.

There are a few edge cases. A view that reaches `onClick` without a `String` tag is ignored, which matches the old silent path for unmatched ids. The `null` check on `data` in `onClick` disappears with the lookup, because there is no lookup any more. Rows skipped for a null `data` in `reset` get no view, so they never carry a tag. The divider logic still compares `i` against `arrFolder.size() - 1`, now on the local, and is untouched. The `showIconNext` stickiness is a separate matter, and I leave it alone here.

A test should build the group with at least three folders and the middle or last one excluded. It should then write a new folder with a higher `pos`, or delete the first one, without calling `reset`, tap each enabled row, and assert that the reported name equals that row's label. A second case should close the Realm after `reset`, tap a row, and check that the name is delivered rather than an exception being thrown. A plain check that the excluded folder is never reported, whatever writes happen in between, pins down the worst symptom.

@@ -28,8 +28,6 @@
      * next arrow.
      */
     private boolean showIconNext = false;
-
-    private RealmResults<ItemFolder> arrFolder;
 
     private FolderClickResult folderClickResult;
 
@@ -66,11 +64,13 @@
 
     /**
      * Clears all rows first, so repeated calls rebuild the list rather than append to it. With no
-     * folders the group hides itself and stops.
+     * folders the group hides itself and stops. Each row keeps the name of the folder it shows,
+     * so a tap reports that folder even if the folders in the Realm change, or the Realm is
+     * closed, before the next reset.
      */
     public void reset(Realm realm, String folderName){
         removeAllViews();
-        arrFolder = realm.where(ItemFolder.class)
+        RealmResults<ItemFolder> arrFolder = realm.where(ItemFolder.class)
                 .sort("pos", Sort.DESCENDING)
                 .findAll();
         if(arrFolder != null && arrFolder.size() != 0)
@@ -84,27 +84,30 @@
             ItemFolder data = arrFolder.get(i);
             if(data == null)
                 continue;
+            // The name read here is the one shown, compared and reported on tap.
+            String folder = data.realmGet$folder();
             // Counts the voices whose isDel is false and whose folder field equals this folder's
             // name.
             RealmResults<ItemVoice> arrVoice = realm.where(ItemVoice.class)
                     .equalTo("isDel",false)
-                    .equalTo("folder",data.realmGet$folder())
+                    .equalTo("folder",folder)
                     .findAll();
 
             ViewFolder view = new ViewFolder(getContext());
             view.init(showIconNext);
 
             view.setIcon(data.realmGet$image());
-            view.setText(data.realmGet$folder());
+            view.setText(folder);
             view.setNum(arrVoice.size());
 
             int height = (int) getResources().getDimension(R.dimen.size_view_folder);
 
-            // view id is the folder index + 1, resolved back in onClick
+            // view id is the folder index + 1; the tag holds the folder name that onClick reports
             view.setId(i + 1);
+            view.setTag(folder);
             // The folder named by the caller is dimmed to 40% and gets no listener, so it cannot
             // be chosen.
-            if(data.realmGet$folder().equals(folderName))
+            if(folder.equals(folderName))
                 view.setAlpha(0.4f);
             else
                 view.setOnClickListener(this);
@@ -128,18 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        // The row built at index 2 has id 3, so id becomes 2 and arrFolder.get(2) is used. An id
-        // that matches no index calls nothing.
-        int id = v.getId() - 1;
-
-        for (int i = 0 ; i < arrFolder.size(); i++){
-            if(i != id)
-                continue;
-            ItemFolder data = arrFolder.get(i);
-            if(data != null)
-                folderClickResult.onClickFolder(data.realmGet$folder());
-            break;
-        }
+        // Reports the folder name stored on the row when it was built, not whatever folder now
+        // sits at the row's position in the Realm. A view without a name tag calls nothing.
+        Object tag = v.getTag();
+        if(tag instanceof String)
+            folderClickResult.onClickFolder((String) tag);
     }
 
     public interface FolderClickResult{
